The calorie goal card shows daily and weekly goals side by side but never relates them. The weekly field gets a per-day average hint, while the daily field has none. If both are set and the weekly goal is not seven times the daily goal, nothing tells the user, so they can save two goals that quietly contradict each other.

The card should show what the daily goal adds up to over a week. When both goals are set and do not match, it should say by how many kcal the weekly goal is above or below seven daily goals. The existing weekly hint must stay as it is.

Kind 0 is the body of the calorie card. It draws a "Tagesziel" field bound to dailyCalories, then a "Wochenziel (Mo–So)" field bound to weeklyCalories, then one line of hint text. That hint depends only on weeklyCalories. When weekly is null it reads "Leer lassen, wenn du kein Wochenziel möchtest". Otherwise it is ComposerUtil.concat("Entspricht Ø ", formatted average, " kcal pro Tag"), where the average is weekly.intValue() / 7.0d passed through GramFormatter.round and AppTheme.formatNumber. The daily value is never used for any hint, and the two values are never compared.

This is a real gap because both goals sit on one card and the UI presents them as two views of the same intake. With daily 2000 and weekly 12600, the card today shows only "Entspricht Ø 1800 kcal pro Tag" under the weekly field. The user must notice on their own that 1800 is not 2000. The daily field says nothing at all. I want the daily field to show its weekly total. I also want a note whenever the two goals disagree, and I don't want to change anything the view model stores or how edits reach it.

The code shows three pieces of text, and I plan to pull their wording out of the composable body into small static helpers at the end of the class. dailyEquivalentHint(Integer) returns null for a null daily goal. Otherwise it returns concat("Entspricht ", formatted daily × 7.0d, " kcal pro Woche"). weeklyAverageHint(Integer) carries the existing weekly hint unchanged: the same prefix, the same division by 7.0d, the same round and formatNumber chain, and the same fallback text. calorieMismatchHint(Integer, Integer) returns null unless both goals are set and differ.

For the weekly hint, I am deliberate about keeping the old shape. The original condition is "weekly == null || (hint = concat(...)) == null", so the fallback also covers a null result from concat. The helper keeps that: it returns the fallback when weekly is null, and it also returns the fallback when concat yields null. The fallback string now lives in one constant, NO_WEEKLY_GOAL_HINT, so both branches use the same literal. For every input, the visible text under the weekly field stays exactly what it is today.

For the mismatch, I compare with whole numbers, not the floating average. The difference is weekly.longValue() − 7L × daily.longValue(). Using long keeps a very large daily goal from overflowing when it is multiplied by seven. It also means equality is exact. A goal pair like 2000 and 14000 yields 0 and shows no note, so the user is not nagged over rounding noise. When the difference is positive, the text says the weekly goal lies that many kcal "über 7 × Tagesziel". When it is negative, it says "unter". The magnitude is Math.abs(difference) cast to double, so it can go through the same round and formatNumber pair as the other numbers and keep the same number formatting on the card.

Some examples. With daily 2000 and weekly 12600, the present lines show only the weekly average line. The new lines show "Entspricht" plus the formatted 14000 and "kcal pro Woche" under the daily field. The weekly field still shows the 1800 average. Below that appears "Wochenziel liegt" plus the formatted 1400 and "kcal unter 7 × Tagesziel", since 12600 − 14000 = −1400. With daily 2000 and weekly 14000, the daily field gets the 14000 weekly total, the weekly field keeps its 2000 average, and there is no third line. With daily null and weekly 10000, the daily field stays bare as today, and the weekly hint still shows the 1428.57… average shaped by round and formatNumber.

The new texts appear only sometimes, so in the composer they must not disturb the slot layout of the calls around them. The file already wraps each remembered reference in composer.V(key) … composer.q(false). I use the same pattern for the two optional texts, each with its own fresh group key. The group is opened and closed whether or not the text is drawn, so the structure the composer sees is stable across recompositions. The daily hint's group comes after the daily field's reference group has closed and before the weekly reference group opens. The existing keys and the order of those calls stay as they are.

I considered folding the whole comparison into the single existing hint line instead of adding texts. That would overload one line with two messages and put the daily total under the weekly field, where it does not belong. Separate lines, each directly under the field it explains, read more naturally. They reuse the same hint style and the same padding call b_2.n(modifierFactory, 0.0f, 6, 0.0f, 0.0f, 13) that the existing hint uses.

Because several texts now share the hint style, the hint color and the modifier factory, I read them once at the top of the else branch. That covers the composer.l(LocalThemeValues.key) lookup for hintStyle, AppColors.secondaryText, and ModifierFactory.INSTANCE. Reading a composition local earlier in the same branch does not change the slot layout. The ModifierFactory declaration that used to sit just before the weekly field moves up, and the weekly field keeps using the same variable for its top padding of 10. The comment that used to explain the hint's style at the bottom moves with the reads, and I reword it so it no longer claims that only one hint uses them.

The weekly hint used to re-read weeklyCalories from uiState, and I keep that read. For the mismatch I pass num, the daily value read at the start of the branch. Both reads happen in the same composition pass, so they come from the same NutritionGoals snapshot, and a later change to either goal recomposes the branch anyway.

Several edge cases need care. A goal of 0 counts as set: the daily hint reads as zero per week, and a weekly goal of 0 against a non-zero daily goal produces an "unter" note. A user who clears either field gets no mismatch note, since the comparison needs both. The fallback text for an empty weekly field stays. Kinds 1, 2 and 3 are untouched. The card builders in the list still construct instances with kind 1 and kind 3, and those still embed kind 0 and kind 2 exactly as before. The constructor, the public fields and the invoke signature stay the same.

The class comment at the top says kind 0 draws the fields "with a hint", which understates what it will do. I update it to say that each field gets a hint in the other unit and that a difference note appears when both goals are set. The inline comment about how the weekly hint is built still describes the division accurately, so I keep its example numbers and point it at the helper.

Tests should pin down the three helpers rather than the composable. dailyEquivalentHint(null) must be null. weeklyAverageHint(null) must equal the old fallback text, and weeklyAverageHint(14000) must start with "Entspricht Ø " and end with " kcal pro Tag". calorieMismatchHint must be null for (2000, 14000) and for either argument null. It must say "unter" with 1400 for (2000, 12600) and "über" with 700 for (2000, 14700). A large daily value such as Integer.MAX_VALUE should not overflow into a wrong sign.

@@ -3,7 +3,9 @@
  * sending edits to GoalsViewModel. Kinds 1 and 3 are LazyColumn items that draw a checkbox card
  * for calorie goals or macro goals. Each card's inner content is a fresh instance of this class
  * with kind 0 or 2, built over the same view model and state. Kind 0 draws the daily and weekly
- * calorie fields with a hint; kind 2 draws the macro goal section. Every view-model callback is a
+ * calorie fields, each with a hint of what it adds up to in the other unit, and notes by how much
+ * the weekly goal differs from seven daily goals when both are set; kind 2 draws the macro goal
+ * section. Every view-model callback is a
  * method reference kept in a composer slot, so it is not rebuilt on each recomposition.
  */
 package app.goals.ui;
@@ -42,6 +44,9 @@
     public final GoalsViewModel viewModel;
     public final MutableValue uiState;
 
+    /** Shown under the weekly field while no weekly goal is set. */
+    private static final String NO_WEEKLY_GOAL_HINT = "Leer lassen, wenn du kein Wochenziel möchtest";
+
     public GoalsSectionLambda(GoalsViewModel viewModel, MutableValue uiState, int i) {
         this.kind = i;
         this.viewModel = viewModel;
@@ -67,6 +72,12 @@
                     composer.Q();
                 } else {
                     dateFormatter = ProfileScreensKt.dateFormatter;
+                    // Every hint below the fields uses the text style from the theme values
+                    // provided through the composition and the secondary text color, so they are
+                    // read once here together with the modifier factory.
+                    FontFamilyRef hintStyle = ((ThemeValues) composer.l(LocalThemeValues.key)).hintStyle;
+                    long hintColor = AppColors.secondaryText;
+                    ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     Integer num = ((NutritionGoals) mutableValue.getValue()).dailyCalories;
                     // The reference is cached: L() reads the stored slot, and a new reference is
                     // built and stored with f0 only when composer.i reports a different view model
@@ -85,6 +96,15 @@
                     OneArgReference dailyRef = (OneArgReference) r4;
                     composer.q(false);
                     FormComponentsKt.numberTextField("Tagesziel", "kcal", num, (Callback) dailyRef, null, null, composer, 54, 48);
+                    // Under the daily field, show what the daily goal adds up to over a week.
+                    // The text is optional, so it sits in its own group that is always opened
+                    // and closed, keeping the slots of the weekly field in place.
+                    String dailyHint = dailyEquivalentHint(num);
+                    composer.V(-1868192410);
+                    if (dailyHint != null) {
+                        TextComponent.text(dailyHint, androidx.compose.foundation.layout.b_2.n(modifierFactory, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     Integer num2 = ((NutritionGoals) mutableValue.getValue()).weeklyCalories;
                     composer.V(-1868188638);
                     boolean changedInstance2 = composer.i(viewModel);
@@ -96,25 +116,25 @@
                     OneArgReference weeklyRef = (OneArgReference) r5;
                     composer.q(false);
                     Callback onWeeklyChange = (Callback) weeklyRef;
-                    ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     // Same caching as the daily field but in its own group key, so the two
                     // references occupy separate slots.
                     FormComponentsKt.numberTextField("Wochenziel (Mo–So)", "kcal", num2, onWeeklyChange, androidx.compose.foundation.layout.b_2.n(modifierFactory, 0.0f, 10, 0.0f, 0.0f, 13), null, composer, 24630, 32);
-                    // The goal is read again to build the hint. The division is floating point:
-                    // 14000 gives exactly 2000.0 per day, while 10000 gives 1428.57… before
-                    // GramFormatter.round and formatNumber shape it. A null weekly goal falls
-                    // through to the fixed hint text.
-                    Number weekly = ((NutritionGoals) mutableValue.getValue()).weeklyCalories;
-                    String hint;
-                    // show the daily average of the weekly goal, or a hint when none is set
-                    if (weekly == null || (hint = ComposerUtil.concat("Entspricht Ø ", AppTheme.formatNumber(GramFormatter.round(weekly.intValue() / 7.0d)), " kcal pro Tag")) == null) {
-                        hint = "Leer lassen, wenn du kein Wochenziel möchtest";
-                    }
-                    // The hint's text style comes from the theme values provided through the
-                    // composition, and its color is the secondary text color.
-                    FontFamilyRef hintStyle = ((ThemeValues) composer.l(LocalThemeValues.key)).hintStyle;
-                    long hintColor = AppColors.secondaryText;
+                    // The goal is read again to build the hint in weeklyAverageHint. The division
+                    // is floating point: 14000 gives exactly 2000.0 per day, while 10000 gives
+                    // 1428.57… before GramFormatter.round and formatNumber shape it. A null weekly
+                    // goal falls through to the fixed hint text.
+                    Integer weekly = ((NutritionGoals) mutableValue.getValue()).weeklyCalories;
+                    String hint = weeklyAverageHint(weekly);
                     TextComponent.text(hint, androidx.compose.foundation.layout.b_2.n(modifierFactory, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                    // When both goals are set but the weekly goal is not exactly seven daily
+                    // goals, say by how many kcal it lies above or below, so the two can be lined
+                    // up. Like the daily hint, the optional text has a group of its own.
+                    String mismatchHint = calorieMismatchHint(num, weekly);
+                    composer.V(-1868176512);
+                    if (mismatchHint != null) {
+                        TextComponent.text(mismatchHint, androidx.compose.foundation.layout.b_2.n(modifierFactory, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             case 1:
@@ -199,4 +219,43 @@
         }
     }
 
+    /**
+     * What the daily goal adds up to over the seven days of a week, or null when no daily goal
+     * is set.
+     */
+    private static String dailyEquivalentHint(Integer daily) {
+        if (daily == null) {
+            return null;
+        }
+        return ComposerUtil.concat("Entspricht ", AppTheme.formatNumber(GramFormatter.round(daily.intValue() * 7.0d)), " kcal pro Woche");
+    }
+
+    /**
+     * The daily average of the weekly goal, or the fixed hint when no weekly goal is set.
+     */
+    private static String weeklyAverageHint(Integer weekly) {
+        if (weekly == null) {
+            return NO_WEEKLY_GOAL_HINT;
+        }
+        String hint = ComposerUtil.concat("Entspricht Ø ", AppTheme.formatNumber(GramFormatter.round(weekly.intValue() / 7.0d)), " kcal pro Tag");
+        return hint != null ? hint : NO_WEEKLY_GOAL_HINT;
+    }
+
+    /**
+     * How far the weekly goal lies from seven daily goals, or null when either goal is missing
+     * or the two match exactly. The difference is taken in whole kcal as a long, so large goals
+     * cannot overflow and rounding never hides or invents a mismatch.
+     */
+    private static String calorieMismatchHint(Integer daily, Integer weekly) {
+        if (daily == null || weekly == null) {
+            return null;
+        }
+        long difference = weekly.longValue() - 7L * daily.longValue();
+        if (difference == 0) {
+            return null;
+        }
+        String direction = difference > 0 ? " kcal über 7 × Tagesziel" : " kcal unter 7 × Tagesziel";
+        return ComposerUtil.concat("Wochenziel liegt ", AppTheme.formatNumber(GramFormatter.round((double) Math.abs(difference))), direction);
+    }
+
 }
